On the red outcome screen of the symptom check, the skip button finishes the current activity and opens the appointment popup. The screen stays on display and keeps reacting to taps until the finishing activity is actually gone. A quick double tap on skip therefore opens two appointment popups on top of each other, and a tap on the call button in that moment still dials the emergency number. Once the user has chosen to skip, the screen should ignore further taps on either button and show both buttons as inactive. This way exactly one appointment popup opens and nothing is dialled by accident.

Today both buttons share the fragment as their click listener, and onClick tells them apart by comparing the view against callButton and skipButton. The skip branch calls getActivity().finish(), builds an Intent for PopupActivity with the ArrangeAppointmentFragment class name in the "POPUP_EXTRA_FRAGMENT_NAME" extra, and calls startActivity. Nothing records that this has happened. The buttons stay enabled and the listeners stay attached.

The cause is that finish() does not tear the screen down at once. It only asks for the activity to be closed. The view stays on screen through the closing transition, and the fragment is still attached, so getActivity() still returns the activity. During that window every tap reaches onClick and is handled as if it were the first. A second tap on skip runs the whole branch again. It calls finish() once more, which does no harm, and it starts a second PopupActivity, which does harm. A tap on call in the same window reaches DialHelper.dial with the emergency number from the string resource, although the user has just left this screen.

Take two taps on skip in quick succession. Under the present lines the first tap finishes the activity and starts one popup. The second tap starts another, so the user ends up with two ArrangeAppointmentFragment popups stacked, and pressing back leads into the duplicate. Under the new lines the first tap sets a leavingScreen flag and disables both buttons before it finishes and starts the popup. The second tap returns from onClick at once, so exactly one popup exists. With skip followed by call, the present code dials. The new code ignores the call tap.

I thought about only disabling the buttons with setEnabled(false). That gives the right look, but a click can already be queued by the time the first one is handled, and a disabled state does not reliably cancel it. That is why the check on the flag at the top of onClick is the real guard, and the disabled state is there so the user sees that the screen no longer takes input. I also thought about guarding only the skip branch. But a call after a skip is just as wrong, so the early return covers both buttons.

The call button itself does not become single-shot. Dialing hands the user over to the phone app, and coming back to this screen and calling again is legitimate. Disabling the call button after a dial would also need some way to enable it again. If DialHelper does not open a dialer, for example on a device without telephony, that might never happen and the button would stay disabled. So only the skip path sets the flag.

To keep the enabled state and the flag in step, a small private helper sets both buttons to the negation of leavingScreen. onCreateView calls it after wiring the listeners, so a view that is created again for the same fragment instance shows the correct state instead of always starting enabled. The skip branch calls it right after setting the flag. The order of finish() and startActivity stays as it is, and the extra name and its value stay untouched, because PopupActivity probably reads that exact key. SymptomCheckPagerActivity opens this fragment the same way, through the same key.

The comments have to follow. The field gets a note explaining what the flag means. The comment in onClick gains a sentence on why late taps are ignored. The skip branch comment now says that the screen is marked as leaving and the buttons are disabled before the activity finishes. The existing statement about the back button stays true.

A test should pin down that calling onClick twice with skipButton starts exactly one activity, and that onClick with callButton after a skip does not dial. It should also check that both buttons report isEnabled() as false after a skip and true on a freshly created view. A first tap on call should still dial and leave both buttons enabled.

@@ -37,6 +37,9 @@
 
     AppButton callButton;
     AppButton skipButton;
+    // True once the skip button has finished the host activity. From then on the screen is on its
+    // way out and every further tap on either button is ignored.
+    boolean leavingScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +49,38 @@
         skipButton = view.findViewById(R.id.skip_button);
         skipButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        updateButtonsEnabled();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Compares view references, so it relies on onCreateView having stored both buttons first.
+        // A tap that arrives after the skip path has already run (for example a quick double tap
+        // while the finishing activity is still on screen) must neither dial nor open a second popup.
+        if (leavingScreen) {
+            return;
+        }
         if (v == callButton) {
             // The number comes from a string resource, so changing it needs no code change;
             // DialHelper does the dialing.
             DialHelper.dial(getActivity(), getString(R.string.config_symptom_check_emergency_dial_number));
         } else if(v == skipButton){
-            // Finishes the current activity, then starts a PopupActivity told to host
-            // ArrangeAppointmentFragment by the class name in the POPUP_EXTRA_FRAGMENT_NAME extra,
-            // so pressing back does not return to this screen.
+            // Marks the screen as leaving and disables both buttons first, so no later tap can
+            // start another popup. Then finishes the current activity and starts a PopupActivity
+            // told to host ArrangeAppointmentFragment by the class name in the
+            // POPUP_EXTRA_FRAGMENT_NAME extra, so pressing back does not return to this screen.
+            leavingScreen = true;
+            updateButtonsEnabled();
             getActivity().finish();
             Intent intent = new Intent(getActivity(), PopupActivity.class);
             intent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", ArrangeAppointmentFragment.class.getName());
             startActivity(intent);
         }
     }
+
+    private void updateButtonsEnabled() {
+        callButton.setEnabled(!leavingScreen);
+        skipButton.setEnabled(!leavingScreen);
+    }
 }
